The date range filters in these DAO tests are only checked from the inside. The into-pool range on the student page query and the creation day range on activity sign-ups each get one range that contains the stored day, and then the test only checks that a row comes back. If a filter ignored one of its ends, the tests would still pass. I want cases that show a range ending the day before, or starting the day after, the stored day finds nothing. I also want a one-day range on the stored day to still match. Finally, the pool-status filter should still apply while a matching range is set.

Today the first test links Ann to a pool exchange log whose into_pool_date is '2024-01-02'. It builds a StudentInfo with pool status 3 and the range 2024-01-01 to 2024-01-03, runs queryPageList, and expects exactly one row, Ann. The second test stamps every student with create_time '2024-05-02 10:00:00'. It then passes a map holding createStartTime and createEndTime of 2024-05-02 to queryCount and queryStudentActivities, expects one row each time, and checks that the start date comes back unchanged.

Each range brackets the stored day, so each test only shows that the filter lets matching rows through. Suppose the into-pool begin date were never bound. The 1–3 January check would still find Ann, since Bob has no linked log and is excluded some other way. The same goes for a creation filter that dropped its upper bound, because only one student exists in the second test. These are the DAO's own filters, so checking their edges is this test class's job.

Building the query by hand a few more times would make the first test hard to read. Each range check needs a StudentInfo with three setters, a fresh PageResult and the queryPageList call. I will add a small helper next to student that takes the pool status and the two days and returns the filled page. It follows the style of student: a private method that throws Exception, with a short javadoc. The existing 1–3 January check then becomes a single call with the same values and the same two assertions.

The creation range needs a similar helper. The present code copies a Map.of into a HashMap because Map.of is immutable. The comment there explains why, but doing that for three maps would be noisy. A static method that puts both keys into a new HashMap and returns it keeps each map mutable and reads more plainly. I put it at the end of the class, so the tests stay at the top and the existing comment about the immutable map can move into its javadoc.

For the into-pool range I add four expectations after the existing check. First, 2024-01-02 to 2024-01-02 still finds Ann, which pins down that both ends include the log day. Second, 2024-01-01 to 2024-01-01 returns a data count of 0, so a range that ends the day before finds nothing. Third, 2024-01-03 to 2024-01-05 returns 0, so a range that starts the day after finds nothing. Fourth, pool status 1 with the original 1–3 January range returns 0, so the pool-status condition is not dropped whenever a range is present. Ann sits in pool 3 and no one in this test is in pool 1.

To make the values concrete: with the current code, the only range call is poolPage-equivalent (3, 2024-01-01, 2024-01-03), giving one row named Ann. With the new cases, (3, 2024-01-02, 2024-01-02) gives one row named Ann, while (3, 2024-01-01, 2024-01-01), (3, 2024-01-03, 2024-01-05) and (1, 2024-01-01, 2024-01-03) each give a data count of 0. I check the name rather than an id column on the single-day case. The existing assertion already relies on "name" being present in the page content, and I am not certain the id is.

For the creation range, the existing single-day map stays, along with its count of 1, the null-page query and the check that createStartTime is still "2024-05-02". Next I build a map for 2024-05-01 to 2024-05-01 and expect queryCount to give 0 and the null-page query to give an empty list. Then a map for 2024-05-03 to 2024-05-04 should also give 0 and an empty list, this time through a fresh PageResult. That way both the null-page path and the paged path see an excluding range. Each map is used once for the count and once for the page, which matches the existing comment that the same map serves both.

I deliberately do not assert that createEndTime comes back unchanged. The existing test checks only the start date, which suggests the DAO may widen the end value to cover the whole day, and that is exactly how 10:00 gets matched. Asserting on the end key would encode a guess about that rewrite rather than the filter's behaviour. I also leave an open-ended range alone, such as a begin date with no end, because nothing here shows how a missing bound is handled.

Beyond the two helpers and the new expectations, the header comment needs one more sentence. It should say that date filters are also checked at their edges. The comment about the 1–3 January range finding Ann alone stays true, because that check keeps its values. The comment about Map.of no longer describes the code at that spot, so I move its point into the new helper's javadoc and trim it down to the part about the range covering the 10:00 creation time and the start date staying as passed.

Nothing outside these tests changes. Both tests still clear their tables in setUp, and no new rows are written, since every new case only reads with different ranges. The Map and HashMap imports are already present. Map.of is no longer used, but that needs no import change because Map is still in use.

@@ -3,7 +3,8 @@
  * learning situation DAOs. setUp empties their tables, and the student helper inserts a student
  * and returns the generated intention id. Each test uses that id to link logs, phones, records and
  * activity sign-ups before checking query results. The ddic table is not cleared, so the test that
- * needs a ddic row replaces it itself.
+ * needs a ddic row replaces it itself. Date range filters are checked at their edges too: a range
+ * on the stored day matches, while a range ending before or starting after it finds nothing.
  */
 package com.braravik.base.dao.service4erp;
 
@@ -49,6 +50,20 @@
 		s.setProtectStatus(protect);
 		students.insert(s);
 		return s.getStudentIntentionId();
+	}
+
+	/**
+	 * Runs the student page query for one pool status and an into-pool day range; both days are
+	 * given as yyyy-MM-dd and are expected to be inclusive.
+	 */
+	private PageResult<Map<String, Object>> poolPage(int poolStatus, String begin, String end) throws Exception {
+		StudentInfo q = new StudentInfo();
+		q.setPoolStatus(poolStatus);
+		q.setIntoPoolBeginDate(begin);
+		q.setIntoPoolEndDate(end);
+		PageResult<Map<String, Object>> page = new PageResult<>();
+		students.queryPageList(page, q);
+		return page;
 	}
 
 	@Test
@@ -79,14 +94,18 @@
 		// Linking Ann to her log lets the into-pool range of 1 to 3 January find her alone, and
 		// queryStudentById then shows the log's mode 1.
 		exec("update student set pool_exchange_log_id=?, last_update_time=now() where student_intention_id=?", log, ann);
-		StudentInfo q = new StudentInfo();
-		q.setPoolStatus(3);
-		q.setIntoPoolBeginDate("2024-01-01");
-		q.setIntoPoolEndDate("2024-01-03");
-		PageResult<Map<String, Object>> page = new PageResult<>();
-		students.queryPageList(page, q);
+		PageResult<Map<String, Object>> page = poolPage(3, "2024-01-01", "2024-01-03");
 		assertEquals(1, page.getDataCount());
 		assertEquals("Ann", page.getContent().get(0).get("name"));
+		// A single-day range on the log date still finds Ann, so both ends include that day.
+		page = poolPage(3, "2024-01-02", "2024-01-02");
+		assertEquals(1, page.getDataCount());
+		assertEquals("Ann", page.getContent().get(0).get("name"));
+		// Ranges ending the day before or starting the day after the log date leave Ann out.
+		assertEquals(0, poolPage(3, "2024-01-01", "2024-01-01").getDataCount());
+		assertEquals(0, poolPage(3, "2024-01-03", "2024-01-05").getDataCount());
+		// The range alone is not enough: Ann sits in pool 3, so pool 1 finds nobody.
+		assertEquals(0, poolPage(1, "2024-01-01", "2024-01-03").getDataCount());
 		assertEquals(1, students.queryStudentById(ann).get("mode"));
 
 		// Serial 2 holds 139 and serial 1 holds 138, yet 138 comes back first, ordered by serial.
@@ -171,14 +190,21 @@
 		assertEquals("Camp", signUps.queryStudentActivities(cond, new PageResult<>()).get(0).get("activityName"));
 		// the same map serves the count and then the page: each binds the day range once
 		exec("update student set create_time = '2024-05-02 10:00:00'");
-		// Map.of gives an immutable map, so it is copied into a HashMap; a range from 2024-05-02
-		// to 2024-05-02 is expected to cover the 10:00 creation time, and the start date stays as
-		// it was passed.
-		Map<String, Object> days = new HashMap<>(Map.of("createStartTime", "2024-05-02", "createEndTime", "2024-05-02"));
+		// A range from 2024-05-02 to 2024-05-02 is expected to cover the 10:00 creation time, and
+		// the start date stays as it was passed.
+		Map<String, Object> days = createdBetween("2024-05-02", "2024-05-02");
 		assertEquals(1, signUps.queryCount(days));
 		// A null page is accepted and still yields the one row.
 		assertEquals(1, signUps.queryStudentActivities(days, null).size());
 		assertEquals("2024-05-02", days.get("createStartTime"));
+		// A range ending the day before or starting the day after 2024-05-02 finds nobody, both
+		// in the count and in the page.
+		Map<String, Object> before = createdBetween("2024-05-01", "2024-05-01");
+		assertEquals(0, signUps.queryCount(before));
+		assertTrue(signUps.queryStudentActivities(before, null).isEmpty());
+		Map<String, Object> after = createdBetween("2024-05-03", "2024-05-04");
+		assertEquals(0, signUps.queryCount(after));
+		assertTrue(signUps.queryStudentActivities(after, new PageResult<>()).isEmpty());
 		sa.setAttendStatus(1);
 		assertTrue(signUps.updateStuActivity(sa));
 		assertEquals(1, signUps.queryActivitiesByIds(actId, ann).get(0).getAttendStatus().intValue());
@@ -195,4 +221,15 @@
 		assertEquals(2, history.size());
 		assertEquals("90", history.get(0).get("mathScore"));
 	}
+
+	/**
+	 * Builds a condition map holding a sign-up creation day range. Map.of would give an immutable
+	 * map, so a HashMap is filled instead, as for every other condition map here.
+	 */
+	private static Map<String, Object> createdBetween(String start, String end) {
+		Map<String, Object> days = new HashMap<>();
+		days.put("createStartTime", start);
+		days.put("createEndTime", end);
+		return days;
+	}
 }
